The delivery-address screen has no real empty or error state. When the request succeeds but the user has no saved address, the hint stays hidden and the screen is just blank. When the server reports failure, the hint appears, but the only way to try again is to leave the screen and come back. The hint should double as the screen's status line. It should say plainly that there is no address yet when the list is empty. On failure it should show its usual failure text and let a tap request the list again.

Right now dataAddList shows the loading dialog, builds the common parameters and fires the address-list request. In the callback it parses an AddressList and passes its err and errMsg to OkHttpClientManager.OkHttpResult, which by the way it is used means "the server says this worked". On true the code stores the data, hides tvHint and calls setListView. On false it only makes tvHint visible. setListView creates MyAddressListAdapter once and afterwards hands it fresh data.

That leaves two states without proper handling. The first is a successful answer with an empty list, which is probably common for a new user. The hint is set to GONE, the adapter gets an empty list, and nothing else is on screen except the add button. The user cannot tell an empty account from a page that has not loaded.

The second is failure. The hint becomes visible with whatever text the layout gave it, but nothing on it reacts to a tap. The only way to reload is onRestart, which runs after the activity has been stopped and brought back. So the user has to leave the screen, or the app, to retry.

There is a smaller wrinkle too. The hint is one view with one text, so the screen can only say one thing. If I show an empty-list message in it, that text has to be swapped out again when a failure follows, and the reverse as well.

My plan is to treat tvHint as a status line with two texts. The failure text stays exactly what the layout declares. I capture it once, right after ButterKnife.inject(this) in onCreate, into a CharSequence field. That way I don't have to invent a failure string or change the layout, and a later failure can restore it after the empty message has replaced it. I capture it in onCreate and not in mView because the injection happens after super.onCreate. The base class probably calls the m* hooks from inside super.onCreate, so tvHint may not be injected yet when mView runs. The response callback arrives asynchronously, after onCreate has finished, so the captured text is there by the time the hint is first changed.

The empty text has no string resource to lean on. Adding one would mean touching the resource files, so I keep it as a private constant in the activity. Its wording sits next to the existing Chinese comments and says that there is no delivery address yet.

The state switching sits in two small helpers next to setListView. One helper sets the hint's text, makes it visible and records whether the visible text is the failure text. The other uses the first to show the failure text. It hides rvList only when there is no earlier data, so a list that was already loaded stays on screen, as the current doc comment promises. setListView itself keeps its create-once-then-setData logic unchanged. After that it looks at data. If data is null or empty it shows the empty text and hides rvList. Otherwise it hides the hint and makes rvList visible again, which matters when a list was hidden earlier and now has items.

Retry is a ButterKnife @OnClick on R.id.tvHint, since the file already wires tvAddAddress that way. The handler calls dataAddList only while the failure flag is set. That keeps a tap on the empty message from firing pointless requests, and the flag is the single thing that says what the hint currently means. The success branch clears the flag before calling setListView, and the empty path through the helper sets it to false again. So after any successful load the hint no longer retries.

I considered also dropping the onRestart refetch and relying on onActivityResult for request code 0, since onAddClick starts the add screen for a result. I'm leaving it alone. The adapter receives the activity itself and probably starts edit or selection flows of its own that count on the refetch when the user comes back. Whether the add screen even sets a result still has to be checked. Removing onRestart could leave the list stale after edits, and it has nothing to do with the empty and error states. A pull-to-refresh gesture would be another route, but I don't know what MRecyclerView offers, and a tappable hint needs nothing new.

Example one: the server answers with success and an empty data array. Today the success branch hides tvHint, the adapter gets the empty list, and the screen shows only the title bar and the add button. With the change, setListView sees data.isEmpty(), so tvHint shows the empty-address text, rvList is GONE and the failure flag is false. Tapping the hint does nothing, and the user goes to the add button.

Example two: the first request after opening the screen fails. Today tvHint becomes visible with its layout text, rvList stays as it was and a tap does nothing. With the change, the failure helper restores the captured layout text and sets the flag. Because data is still null it also hides rvList. A tap calls dataAddList, which shows the loading dialog again. If that attempt succeeds with two addresses, the hint goes away and the list appears.

Edge cases. A failure after an earlier successful load keeps the old list visible with the failure hint shown, as before, but now the hint can be tapped to retry. A reply whose data is null is treated like an empty list instead of silently showing nothing, though the adapter still receives that null as before. The Gson parse and the network-error path inside HttpCallback stay as they are. If HttpCallback reports transport errors without calling success, the hint simply keeps its previous state, which is today's behaviour. The onRestart refetch also passes through the same branches, so returning from the add screen after adding the first address moves the screen from the empty state to a visible list.

Nothing outside the activity changes. The adapter constructor is called with the same arguments, the request parameters and the type=0 switch stay, and MyInfoAct still opens the screen the same way. The only visible differences are the empty message, the restored failure text, the tap-to-retry and rvList being hidden while there is nothing to show. I also update the header comment and the dataAddList doc comment, which would otherwise still say the hint appears only on server failure.

A test should pin down four things. An empty successful response shows the empty text with rvList gone, and a tap on the hint sends no request. A failed first response shows the layout's original text, hides rvList, and a tap triggers exactly one new request. A failure after a successful load keeps rvList visible. A success after a failure hides the hint and turns retry off again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses. dataAddList fetches them from mData and again in onRestart.
  * setListView creates the adapter once and afterwards only hands it new data, so coming back from
- * another screen, such as the add-address one, refreshes the list. The hint view is shown only
- * when the server reports failure.
+ * another screen, such as the add-address one, refreshes the list. The hint view doubles as the
+ * empty and error state: it tells the user there is no address yet when the server returns an
+ * empty list, and shows the layout's failure text when the server reports failure, in which case
+ * tapping it requests the list again.
  */
 package com.mz.beautysite.act;
 
@@ -45,6 +47,18 @@
      */
     private boolean isAddress;
     private boolean isType;
+    /**
+     * Shown in tvHint when the server returns no address.
+     */
+    private static final String EMPTY_HINT = "暂无收货地址";
+    /**
+     * Text the layout gives tvHint; shown again whenever the server reports failure.
+     */
+    private CharSequence failHint;
+    /**
+     * True while tvHint shows the failure text, so a tap on it requests the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void mData() {
@@ -84,6 +98,32 @@
         } else {
             addressListAdapter.setData(data);
         }
+        if (data == null || data.isEmpty()) {
+            showHint(EMPTY_HINT, false);
+            rvList.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text in tvHint and remembers whether it is the failure text.
+     */
+    private void showHint(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text; a list loaded earlier stays visible, otherwise the list is hidden.
+     */
+    private void showFailure() {
+        showHint(failHint, true);
+        if (data == null || data.isEmpty()) {
+            rvList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,16 +137,27 @@
         Utils.overridePendingFadeEnter(cxt);
     }
 
+    /**
+     * Requests the list again, but only while the hint shows the failure text.
+     */
+    @OnClick(R.id.tvHint)
+    public void onHintClick() { // 加载失败时点击重试
+        if (loadFailed) {
+            dataAddList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        failHint = tvHint.getText();
     }
 
     /**
      * Shows the loading dialog and requests the list with the common parameters. On success the
-     * hint is hidden and the list filled; otherwise only the hint is shown and any earlier list
-     * stays.
+     * list is filled, and the hint tells the user when there is no address yet; otherwise the hint
+     * shows the failure text and can be tapped to retry, while any earlier list stays.
      */
     private void dataAddList() {//收货地址列表
         dialogLoading.show();
@@ -121,10 +172,10 @@
                 AddressList mResult = new Gson().fromJson(result, AddressList.class);
                 if (OkHttpClientManager.OkHttpResult(cxt, mResult.getErr(), mResult.getErrMsg(), dialogLoading)) {
                     data = mResult.getData();
-                    tvHint.setVisibility(View.GONE);
+                    loadFailed = false;
                     setListView();
                 } else {
-                    tvHint.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         });
